A page's form fields arrive as a name-keyed map with no defined iteration order. Each field carries an order value, but nothing on the page model hands back the fields already arranged by it. Every screen that renders a form has to re-sort the entries itself, and fields with the same order can still come out in an unpredictable sequence. The page should offer its form fields in display order, keeping their names.

ActivationType holds its form as a HashMap<String, Field> keyed by field name. The comment on that member says the map's iteration order is undefined and that Field.order decides display order. The model stops there. Field implements Comparable by order, but the map keys are the field names a presenter probably needs as request parameter names, and nothing sorts the entries while keeping those keys. The third-party login presenter reads page.form directly, so any ordering happens in the caller, or not at all.

I want a method on ActivationType that returns a fresh LinkedHashMap whose iteration order follows Field.order. A LinkedHashMap keeps both the name and the value, so callers can still look fields up by name and iterate them in display order. A sorted List<Field> would lose the keys, because Field only has a title, not its name.

I call the method orderedForm() rather than getOrderedForm(). The class is Jackson-mapped, and a bean-style getter would be picked up as an extra property if these objects are ever written back out. The form member and its @JsonProperty stay as they are, so the wire format does not change.

Ties are the subtle case. Field.compareTo returns 0 for equal orders, and Collections.sort is stable. But the entries start in HashMap order, so stability alone keeps an arbitrary order. I break ties by key name, which makes the result deterministic. For example, take a form of "email" with order 2, and "name" and "phone" both with order 1. Today, iterating form gives whatever order the HashMap's buckets produce. With the new method it is always name, phone, email.

A missing order is 0, so such fields sort before any field with a positive order. A page whose JSON has no form leaves form null, and the method then returns an empty map, so callers can loop over it without checking. The original map is copied, never reordered or mutated, and getType, createFragment and the fromString lookups are untouched.

The file targets an older Java style with no lambdas, so I use an anonymous Comparator. That needs imports for ArrayList, Collections, Comparator and LinkedHashMap. I also update the comment on form to point readers at the new accessor.

A test should build an ActivationType with the three fields above and check the key order is name, phone, email. It should check that a null form yields an empty map, and that the returned map is a different instance from form.

@@ -23,7 +23,11 @@
 import com.prirero.android.utils.PrireRoLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -415,10 +419,35 @@
 
         /**
          * Form fields keyed by name; HashMap iteration order is not defined, so Field.order
-         * decides display order.
+         * decides display order. Use orderedForm to iterate them in that order.
          */
         @JsonProperty("form")
         public HashMap<String, Field> form;
+
+        /**
+         * Returns a new map of the form fields whose iteration order follows Field.order, with
+         * equal orders broken by field name so the result is always the same. A missing form
+         * gives an empty map; the form map itself is not changed. Not named as a getter so that
+         * Jackson does not treat it as a property.
+         */
+        public LinkedHashMap<String, Field> orderedForm() {
+            LinkedHashMap<String, Field> ordered = new LinkedHashMap<String, Field>();
+            if (form == null) {
+                return ordered;
+            }
+            List<Map.Entry<String, Field>> entries = new ArrayList<Map.Entry<String, Field>>(form.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, Field>>() {
+                @Override
+                public int compare(Map.Entry<String, Field> left, Map.Entry<String, Field> right) {
+                    int byOrder = left.getValue().compareTo(right.getValue());
+                    return byOrder != 0 ? byOrder : left.getKey().compareTo(right.getKey());
+                }
+            });
+            for (Map.Entry<String, Field> entry : entries) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+            return ordered;
+        }
 
         public Type getType() {
             // Converts the raw type string on each call, so a changed type field takes effect at
